The switch in ResultMapper repeats itself heavily. The two passive challenge view-model branches (cases 25 and 26) each spell out the same argument lookup, Application lookup and dependency wiring, roughly thirty lines apiece. Any change to that wiring has to be made twice and kept in step by hand. Several small branches are also copied verbatim: 18 and 20 to 23, 11 and 12, and 7 to 10. I want each piece of shared behaviour written once. Every case must keep returning or throwing exactly what it does today, in the same order of checks.

Right now invoke is one large switch on caseId. Most branches are short, but cases 26 and 25 build view models for the passive challenge screens, and those two bodies are nearly identical. Each one casts the input to ViewModelExtras and null-checks it. It reads the args from the SavedStateHandle under a saved-state key and throws MissingArgsException("No args found") when they are missing. It fetches the Application through applicationKey with a getClass null check, builds an ArgsLambda, copies args.w into a set and null-checks that set and the captcha params. Then it creates a cached provider, reads the view model's companion, builds TaskConfig(10), two executor and request factory pairs and a ChallengeEventReporter, and finally creates the component through ComponentFactory.create. Only four things differ between the two: the activity class whose static field is read, the args type with its key, the tag passed to ArgsLambda (27 or 25), and the view model type at the end.

The danger is ordinary drift. The rule that the first executor and request factory pair goes into ChallengeDependencies while the second only feeds the event reporter is easy to get wrong. If it is ever adjusted in one branch and missed in the other, the warmer and the real challenge would wire their reporters differently, and nothing in the code would flag it. The same applies to the missing-args and Application checks.

I plan three private static helpers placed beside rethrow. The first, requireArgs, takes the extras and a key, reads the saved-state handle, throws MissingArgsException when the value is null and returns it otherwise. The second, requireApplication, reads the Application through the key, null-checks it with getClass and casts it. The third, buildChallengeComponent, takes the log config, Application, ArgsLambda, set and provider. It does everything from TaskConfig(10) through ComponentFactory.create. Each branch keeps the lines that really differ: the activity static read, the typed cast of the args, the ArgsLambda tag, the set and params checks, the provider, the companion read and the final constructor call.

I weighed a bigger helper that takes a key, a tag and a factory callback and covers the whole branch. It would push the activity and companion static reads into generic code. It would also make the cast to PassiveChallengeWarmerArgs or PassiveChallengeArgs happen somewhere the branch cannot see, and args.w and args.c are read from the concrete types. The smaller helpers keep the typed reads in the branch, where they are easiest to check.

Ordering matters because these static reads probably trigger class initialisation. Today the sequence is: provider created, companion read, then TaskConfig, DispatcherPool.DEFAULT, BlankContext.INSTANCE and Checks.requireValue. To keep that sequence, the branch still creates the provider and reads the companion, then passes the provider into buildChallengeComponent, which starts at TaskConfig. The dispatcher read and requireValue(context) move into the helper unchanged. Inside the helper the two pairs are built in the same order as before. The report sink is taken from the provider between them, and its getClass check still comes after the event reporter is built.

The casts also behave as before. The old code casts the result of get(...) to the args type and then compares it to null. The new code compares to null inside requireArgs and casts at the call site. A missing value still throws MissingArgsException before anything else is built. A present value of the wrong type still ends in ClassCastException, just as the cast did before.

The helpers sit outside the try block, so any checked exception they pass through has to be declared. The catch in invoke takes every Throwable and sends it through rethrow, which suggests the called members may declare checked exceptions. So I declare throws Throwable on the helpers. Every call site is inside the existing try, so nothing escapes differently: the throwable reaches the same catch and leaves unchecked through rethrow as before.

The trivial duplicates I can fold into case groups without helpers. Cases 20 to 23 share one throw Errors.unexpected(input). Case 18 has the same body but sits after case 19, so I move its label into that group and delete its separate block. The comment above that group already says cases 18 and 20 to 23 throw, and it stays accurate. Cases 12 and 11 both null-check a String and return Unit, so they become one group. Cases 7 to 10 all null-check a SemanticsTarget and apply SemanticsDefaults, so they become one group too.

Case 17 looks similar, but it assigns the default role first, so it stays separate. Its comment says cases 7 to 10 apply only the defaults, which remains true. Cases 27, 28, 15 and 24 look alike but are not the same. Cases 27, 28 and 15 cast to different types, case 28 reads PaymentLauncherConfirmationActivity.x, and case 24 skips the null check. Merging them would change which ClassCastException or NullPointerException a wrong input produces, so they stay as they are. Cases 1 and 2 build different transitions, and case 14 has its own logic.

Some examples confirm nothing changes. ResultMapper(21).invoke(x) falls into the merged group and throws Errors.unexpected(x), the same as the old case 21 block. ResultMapper(18).invoke(x) now enters the same group and throws the same value. ResultMapper(9).invoke(target) null-checks the target, applies SemanticsDefaults.apply(target) and returns Unit.INSTANCE, exactly as the separate case 9 did. ResultMapper(12).invoke(null) still throws NullPointerException from the getClass call, because the unboxing-free cast of null succeeds and the null check then fails. ResultMapper(29) still lands in the default branch and returns the type's field c.

For the view-model branches: with extras whose saved-state handle has no "passive_challenge_warmer_args", case 26 still throws MissingArgsException("No args found"). That happens before the Application is read or any provider is created, because requireArgs is called first. With args present and no Application in the extras, app.getClass() inside requireApplication throws NullPointerException before ArgsLambda is built, matching today's order. With both present, case 26 returns a WarmerViewModel and case 25 returns a com.stripe.android.challenge.passive.d, each built from params and a component assembled from the same four dependencies.

The surrounding comments need care. The block about the two executor and request factory pairs moves into buildChallengeComponent. The note that the view model receives only the component and the captcha params stays in the branch. The Application comment moves to requireApplication, and the missing-args comment to requireArgs. The comment above case 25, "Same construction as case 26…", stays true. I also add a sentence to the class header saying that branches with identical behaviour share a case group and that the two factories share their plumbing. The comment about applicationKey being used only by the two view-model branches is still accurate, since those branches now pass it to requireApplication.

Existing callers are unaffected. ResultMapper(6) still returns "b" for [a, b, c] and null for [a] or an empty list, and ResultMapper(14) still produces its two ContentTransformPair values. Neither of those cases changes.

A test should cover each merged group: 18 and 20 to 23 must all throw Errors.unexpected(input), and 7 to 10 must all return Unit after applying defaults. For cases 25 and 26 it should check that missing args produce MissingArgsException, that a missing Application produces NullPointerException, and that a complete set of extras yields the right view model type.

@@ -3,7 +3,9 @@
  * at construction picks a switch branch, and each branch casts the input to the type it expects.
  * Branches range from null checks that return Unit, through list and field readers and transition
  * builders, to two view-model factories for the passive challenge screens. Every throwable leaves
- * unchecked through rethrow.
+ * unchecked through rethrow. Branches that behave identically share one case group, and the two
+ * view-model factories share their argument, Application and dependency plumbing through private
+ * helpers.
  */
 package unnamed;
 
@@ -76,17 +78,10 @@
                     extras.getClass();
                     final int activityInit = PassiveChallengeWarmerActivity.w;
                     // The warmer args come from the SavedStateHandle derived from the creation
-                    // extras; when they are absent, MissingArgsException stops creation before any
-                    // dependency is built.
-                    final PassiveChallengeWarmerArgs args = (PassiveChallengeWarmerArgs)SavedStates.handleFrom(extras).get("passive_challenge_warmer_args");
-                    if (args == null) {
-                        throw new MissingArgsException("No args found");
-                    }
-                    // The Application comes from the extras, and getClass rejects a null value
-                    // before the cast.
-                    final Object app = extras.get(applicationKey);
-                    app.getClass();
-                    final Application application = (Application)app;
+                    // extras and the Application from the extras themselves; both checks run
+                    // before any dependency is built.
+                    final PassiveChallengeWarmerArgs args = (PassiveChallengeWarmerArgs)requireArgs(extras, "passive_challenge_warmer_args");
+                    final Application application = requireApplication(extras, applicationKey);
                     final ArgsLambda argsSupplier = new ArgsLambda(27, args);
                     // args.w is copied into a set, and both that set and the captcha params are
                     // null-checked before use.
@@ -96,23 +91,8 @@
                     params.getClass();
                     final Provider provider = Providers.cached(ProviderSource.INSTANCE);
                     final Object viewModelCompanion = WarmerViewModel.companion;
-                    final TaskConfig taskConfig = new TaskConfig(10);
-                    final WorkDispatcher dispatcher = DispatcherPool.DEFAULT;
-                    final BlankContext context = BlankContext.INSTANCE;
-                    Checks.requireValue(context);
-                    // Two separate executor and request factory pairs are built from the same
-                    // inputs: the first goes straight into ChallengeDependencies, the second only
-                    // into the event reporter.
-                    final BrowserViewModelState executor = new BrowserViewModelState(logConfig, context);
-                    final RequestFactory requestFactory = new RequestFactory(application, argsSupplier, set);
-                    final ReportSink reportSink = (ReportSink)provider.get();
-                    final BrowserViewModelState executor2 = new BrowserViewModelState(logConfig, context);
-                    final RequestFactory requestFactory2 = new RequestFactory(application, argsSupplier, set);
-                    final ChallengeEventReporter eventReporter = new ChallengeEventReporter(executor2, requestFactory2);
-                    reportSink.getClass();
-                    // The component is built with TaskConfig(10) and the four dependencies, and
-                    // the view model receives only that component and the captcha params.
-                    final ChallengeComponent component = ComponentFactory.create(taskConfig, new ChallengeDependencies(executor, requestFactory, reportSink, eventReporter));
+                    // The view model receives only the shared component and the captcha params.
+                    final ChallengeComponent component = buildChallengeComponent(logConfig, application, argsSupplier, set, provider);
                     return new WarmerViewModel(params, component);
                 }
                 // Same construction as case 26, but it reads PassiveChallengeArgs under its own
@@ -123,13 +103,8 @@
                     final LogConfig logConfig = LogConfigs.DEFAULT;
                     extras.getClass();
                     final int activityInit = PassiveChallengeActivity.w;
-                    final PassiveChallengeArgs args = (PassiveChallengeArgs)SavedStates.handleFrom(extras).get("passive_challenge_args");
-                    if (args == null) {
-                        throw new MissingArgsException("No args found");
-                    }
-                    final Object app = extras.get(applicationKey);
-                    app.getClass();
-                    final Application application = (Application)app;
+                    final PassiveChallengeArgs args = (PassiveChallengeArgs)requireArgs(extras, "passive_challenge_args");
+                    final Application application = requireApplication(extras, applicationKey);
                     final ArgsLambda argsSupplier = new ArgsLambda(25, args);
                     final Set set = CollectionsKt.toSet(args.w);
                     final PassiveCaptchaParams params = args.c;
@@ -137,18 +112,7 @@
                     params.getClass();
                     final Provider provider = Providers.cached(ProviderSource.INSTANCE);
                     final Object viewModelCompanion = com.stripe.android.challenge.passive.d.y;
-                    final TaskConfig taskConfig = new TaskConfig(10);
-                    final WorkDispatcher dispatcher = DispatcherPool.DEFAULT;
-                    final BlankContext context = BlankContext.INSTANCE;
-                    Checks.requireValue(context);
-                    final BrowserViewModelState executor = new BrowserViewModelState(logConfig, context);
-                    final RequestFactory requestFactory = new RequestFactory(application, argsSupplier, set);
-                    final ReportSink reportSink = (ReportSink)provider.get();
-                    final BrowserViewModelState executor2 = new BrowserViewModelState(logConfig, context);
-                    final RequestFactory requestFactory2 = new RequestFactory(application, argsSupplier, set);
-                    final ChallengeEventReporter eventReporter = new ChallengeEventReporter(executor2, requestFactory2);
-                    reportSink.getClass();
-                    final ChallengeComponent component = ComponentFactory.create(taskConfig, new ChallengeDependencies(executor, requestFactory, reportSink, eventReporter));
+                    final ChallengeComponent component = buildChallengeComponent(logConfig, application, argsSupplier, set, provider);
                     return new com.stripe.android.challenge.passive.d(params, component);
                 }
                 case 24: {
@@ -157,16 +121,11 @@
                 }
                 // Cases 18 and 20 to 23 always throw whatever Errors.unexpected builds from the
                 // input.
-                case 23: {
-                    throw Errors.unexpected(input);
-                }
-                case 22: {
-                    throw Errors.unexpected(input);
-                }
-                case 21: {
-                    throw Errors.unexpected(input);
-                }
-                case 20: {
+                case 23:
+                case 22:
+                case 21:
+                case 20:
+                case 18: {
                     throw Errors.unexpected(input);
                 }
                 // Builds an edge overscroll effect from the context, density and overscroll config
@@ -186,9 +145,6 @@
                     }
                     return value;
                 }
-                case 18: {
-                    throw Errors.unexpected(input);
-                }
                 // Assigns the default role before applying the shared semantics defaults, while
                 // cases 7 to 10 apply only the defaults.
                 case 17: {
@@ -227,32 +183,16 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 12: {
-                    ((String)input).getClass();
-                    return Unit.INSTANCE;
-                }
+                case 12:
                 case 11: {
                     ((String)input).getClass();
                     return Unit.INSTANCE;
                 }
-                case 10: {
-                    final SemanticsTarget target = (SemanticsTarget)input;
-                    target.getClass();
-                    SemanticsDefaults.apply(target);
-                    return Unit.INSTANCE;
-                }
-                case 9: {
-                    final SemanticsTarget target = (SemanticsTarget)input;
-                    target.getClass();
-                    SemanticsDefaults.apply(target);
-                    return Unit.INSTANCE;
-                }
-                case 8: {
-                    final SemanticsTarget target = (SemanticsTarget)input;
-                    target.getClass();
-                    SemanticsDefaults.apply(target);
-                    return Unit.INSTANCE;
-                }
+                // Cases 7 to 10 only null-check the target and apply the shared semantics
+                // defaults.
+                case 10:
+                case 9:
+                case 8:
                 case 7: {
                     final SemanticsTarget target = (SemanticsTarget)input;
                     target.getClass();
@@ -315,6 +255,44 @@
         }
     }
 
+    // Reads the view-model args stored under the given saved-state key; when they are absent,
+    // MissingArgsException stops creation before any dependency is built.
+    private static Object requireArgs(final ViewModelExtras extras, final String key) throws Throwable {
+        final Object args = SavedStates.handleFrom(extras).get(key);
+        if (args == null) {
+            throw new MissingArgsException("No args found");
+        }
+        return args;
+    }
+
+    // The Application comes from the extras, and getClass rejects a null value before the cast.
+    private static Application requireApplication(final ViewModelExtras extras, final androidx.lifecycle.viewmodel.CreationExtras.Key applicationKey) throws Throwable {
+        final Object app = extras.get(applicationKey);
+        app.getClass();
+        return (Application)app;
+    }
+
+    // Builds the component shared by both passive challenge view models. The caller creates the
+    // provider and reads the view model's companion first, so the order of static reads stays the
+    // same for both branches.
+    private static ChallengeComponent buildChallengeComponent(final LogConfig logConfig, final Application application, final ArgsLambda argsSupplier, final Set set, final Provider provider) throws Throwable {
+        final TaskConfig taskConfig = new TaskConfig(10);
+        final WorkDispatcher dispatcher = DispatcherPool.DEFAULT;
+        final BlankContext context = BlankContext.INSTANCE;
+        Checks.requireValue(context);
+        // Two separate executor and request factory pairs are built from the same inputs: the
+        // first goes straight into ChallengeDependencies, the second only into the event reporter.
+        final BrowserViewModelState executor = new BrowserViewModelState(logConfig, context);
+        final RequestFactory requestFactory = new RequestFactory(application, argsSupplier, set);
+        final ReportSink reportSink = (ReportSink)provider.get();
+        final BrowserViewModelState executor2 = new BrowserViewModelState(logConfig, context);
+        final RequestFactory requestFactory2 = new RequestFactory(application, argsSupplier, set);
+        final ChallengeEventReporter eventReporter = new ChallengeEventReporter(executor2, requestFactory2);
+        reportSink.getClass();
+        // The component is built with TaskConfig(10) and the four dependencies.
+        return ComponentFactory.create(taskConfig, new ChallengeDependencies(executor, requestFactory, reportSink, eventReporter));
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable, checked or not, is
